The range handling in this StringBuffer wrapper is repeated by hand. delete, replace and substring each carry their own copy of the start check and the end clamp, delete and replace also branch for ranges that touch either end of the content, and three insert overloads repeat one position check. A fix to any of these rules has to be made in several places, and the extra branches make the methods hard to verify. Each rule should exist once, and the methods should read plainly. Results, exceptions and exception messages must stay exactly as they are for every caller.

The three range methods all open the same way. delete, replace and substring throw a StringIndexOutOfBoundsException carrying start when start is negative, then pull end back to the length of m_Sb when it lies beyond it, then reject a start that is greater than the clamped end. The first two steps are identical in all three, four lines each time. If the clamping rule ever changes, nothing but care keeps the three copies in step.

The third step is not identical, and that matters for how far I can merge. delete and replace throw the exception without a message for a reversed range, while substring passes end - start to the constructor. On a buffer holding "abcdef", delete(4, 2) gives an exception with no text and substring(4, 2) gives one built from -2. I want to keep that difference, so the shared method clampEnd covers only the negative start and the clamp, and returns the usable end. Each caller keeps its own comparison of start with end. A flag or a message parameter would let me fold in the last check too, but it would hide a small difference behind an argument and save very little.

The branches are the larger part of the clutter. delete treats the removal of everything as a special case, and then skips its second copy when nothing follows the removed range. Neither is needed. Copying an empty range with getChars is legal in java.lang.StringBuffer, including when both bounds equal the length, and it copies nothing. So "keep what is before start, keep what is after end" already describes every valid call.

replace goes further and has four paths: the whole range, a start of 0, an end at the length, and the general case. The second and third are the general case with one side left out. With start 0 the prefix is an empty array, and with end at the length the suffix is an empty array. Appending an empty char array to a java.lang.StringBuffer leaves the content alone and needs no extra room, so both paths can fall through to the general one without any difference in the result.

The whole-range path in replace is the one I have to be careful with, because it looks just as redundant and is not. It passes str to the java.lang.StringBuffer constructor, which throws a NullPointerException for a null String. The other paths pass str to append, which writes the four characters "null". So on "abcdef", replace(0, 6, null) throws today, while replace(0, 2, null) yields "nullcdef". Folding the first path into the general one would quietly turn that exception into text. The path also sizes the new buffer from str instead of starting from the default. I keep it, and I put the reason in its comment so that nobody tidies it away later.

For the copying itself I want one small method, copyRange, that returns the characters between two positions as a new array. replace needs it for the prefix and the suffix, substring needs it once, and delete can use it for both kept parts. It does no checking of its own, since every caller has already validated or computed the bounds by then. The allocate-then-getChars pair is what each of these methods spells out today in slightly different forms.

In delete I join the two kept parts as a String and hand that to the java.lang.StringBuffer constructor. Take "abcdef" with start 1 and end 3. Today newLen is 4, "a" goes to temp[0], "def" goes to temp[1] to temp[3], and the result is "adef". With the new code copyRange(0, 1) gives "a", copyRange(3, 6) gives "def", and the joined text is again "adef". For delete(0, 6) the present code takes the early branch and installs an empty buffer; the new code joins two empty strings and installs an empty buffer as well. This costs a few more short-lived objects than filling one array, which I accept in return for dropping the offset arithmetic.

There are two shorter ways to write delete, and I reject both. One is to call replace(start, end, "") and be done. The text would be right, but the general path of replace starts from a default-sized buffer, whereas delete builds its buffer from a String of the final length. For the "adef" example that means a capacity of 16 where today it is 20. It is a small thing, but it is a change that a caller can observe on the wrapped buffer, and nothing here calls for it.

The other is to forward to the delete and replace methods of java.lang.StringBuffer itself. Those work in place, while both methods here install a newly built buffer in m_Sb. Anyone who holds the earlier java.lang.StringBuffer would suddenly see it change underneath them. The comment on the field says outright that its identity is not stable across calls, so the swap is known behaviour and I leave it alone. That comment currently lists replace twice, once by name and once by its first branch, so I reword it to say that delete and replace install a newly built buffer.

substring becomes very short. After the clamp and its own reversed-range check, it returns a String made from copyRange(start, end). The early return for start == end has no work left to do: substring(6, 6) on "abcdef" yields a zero-length array and so an empty String, the same text as today. An end beyond the length still behaves as before, so substring(4, 99) gives "ef".

The insert overloads have a parallel problem on a smaller scale. The one taking a char array with offset and len, the one taking a String and the one taking a plain char array all test that the position is neither negative nor past the length, and throw without a message. checkInsertIndex holds that test once. It stays the first thing each of them does, so a call with several bad arguments still fails on the position first. For the String overload that also means a bad position is still reported before a null String is turned into text.

The overload with offset and len also copies the requested slice into a temporary array by hand before inserting it. java.lang.StringBuffer has an insert that accepts the array, the offset and the length directly, so the copy is not needed. I keep the present checks on offset and len in front of that call, because they decide which value the exception carries. Once they have passed, the platform method has nothing left to reject. Inserting one char from offset 1 of an array holding x, y, z at position 2 of "abcdef" gives "abycdef" either way.

All three shared methods are private and sit next to the field they work on, so the public surface does not grow and no signature changes. I do not touch which methods are synchronized, since that is a separate question and the point here is only that each rule lives in one place.

A test should pin the edges rather than the middle. For delete and replace that means a range at the start, at the end, in the middle, over everything, and empty, plus an end beyond the length and any of these on an empty buffer. It should check that a negative start and a reversed range throw, with the message for the reversed range present for substring and absent for delete and replace. It should fix both null cases of replace, since those are the easiest to lose. For insert it should cover position 0, the position equal to the length, one past it, and -1, and for the slice overload a len of 0 and an offset plus len that runs past the array.

@@ -62,30 +62,16 @@
 	 */
 	public StringBuffer delete(int start, int end)
 	{
-		// Only a negative start throws here; an end past the length is clamped below, so delete(2,
-		// 99) on a five-char buffer removes chars 2 to 4.
-		if (start < 0)
-			throw new StringIndexOutOfBoundsException(start);
-		if (end > this.m_Sb.length())
-			end = this.m_Sb.length();
+		// An end past the length is clamped, so delete(2, 99) on a five-char buffer removes chars
+		// 2 to 4.
+		end = clampEnd(start, end);
 		if (start > end)
 			throw new StringIndexOutOfBoundsException();
-		// Removing the whole content swaps in an empty buffer and skips the array copy.
-		if (start == 0 && end == this.m_Sb.length())
-		{
-			this.m_Sb = new java.lang.StringBuffer(new String(""));
-			return this;
-		}
-		// For "abcdef" with start 1 and end 3, newLen is 4; "a" is copied to temp[0] and "def" to
-		// temp[1..3], giving "adef".
-		int newLen = this.m_Sb.length()-(end - start);
-		char [] temp = new char[newLen];
-		this.m_Sb.getChars(0,start,temp,0);
-		// When end equals the length nothing follows the removed range, so the second copy is
-		// skipped.
-		if (end != this.m_Sb.length())
-			this.m_Sb.getChars(end,this.m_Sb.length(),temp,start);
-		this.m_Sb = new java.lang.StringBuffer(new String(temp));
+		// For "abcdef" with start 1 and end 3, "a" and "def" are kept, giving "adef". Either part
+		// may be empty.
+		String kept = new String(copyRange(0, start))
+			+ new String(copyRange(end, this.m_Sb.length()));
+		this.m_Sb = new java.lang.StringBuffer(kept);
 		return this;
 	}
 
@@ -194,50 +180,22 @@
 	 */
 	public StringBuffer replace(int start, int end, String str)
 	{
-		if (start < 0)
-			throw new StringIndexOutOfBoundsException(start);
-		if (end > this.m_Sb.length())
-			end = this.m_Sb.length();
+		end = clampEnd(start, end);
 		if (start > end)
 			throw new StringIndexOutOfBoundsException();
-		// Replacing the whole range makes str the entire new content.
+		// Replacing the whole range makes str the entire new content. This stays a case of its own
+		// because a null str throws here, while the code below appends it as "null".
 		if (start == 0 && end == this.m_Sb.length())
 		{
 			this.m_Sb = new java.lang.StringBuffer(str);
 			return this;
 		}
+		// Both sides are kept: "abcdef", start 2, end 4, str "XY" gives "ab", "XY", "ef" =
+		// "abXYef". With start 0 or end at the length, that side is simply empty.
 		java.lang.StringBuffer sb = new java.lang.StringBuffer();
-		
-		// With start 0 only the tail is kept: "abcdef", end 2, str "X" gives "Xcdef".
-		if(start == 0)
-		{
-			sb.append(str);
-			char[] after = new char[this.m_Sb.length() - end];
-			this.m_Sb.getChars(end, this.m_Sb.length(),after,0);
-			sb.append(after);
-			this.m_Sb = sb;
-			return this;
-		}
-		// With end at the length only the prefix is kept: "abcdef", start 4, str "X" gives
-		// "abcdX".
-		if(end == this.m_Sb.length())
-		{
-			char[] before = new char[start];
-			this.m_Sb.getChars(0, start, before, 0);
-			sb.append(before);
-			sb.append(str);
-			this.m_Sb = sb;
-			return this;
-		}
-		// General case keeps both sides: "abcdef", start 2, end 4, str "XY" gives "ab", "XY", "ef"
-		// = "abXYef".
-		char [] before = new char[start];
-		char [] after = new char[this.m_Sb.length() - end];
-		this.m_Sb.getChars(0, start, before,0);
-		this.m_Sb.getChars(end, this.m_Sb.length(),after,0);	
-		sb.append(before);
+		sb.append(copyRange(0, start));
 		sb.append(str);
-		sb.append(after);
+		sb.append(copyRange(end, this.m_Sb.length()));
 		this.m_Sb = sb;
 		return this;
 	}
@@ -250,39 +208,22 @@
 	
 	public String substring(int start, int end)
 	{
-		if (start < 0)
-			throw new StringIndexOutOfBoundsException(start);
-		if (end > this.m_Sb.length())
-			end = this.m_Sb.length();
+		end = clampEnd(start, end);
 		if (start > end)
 			throw new StringIndexOutOfBoundsException(end - start);
-		
-		// An empty range returns an empty string without touching the buffer.
-		if(start == end)
-		{
-			return(new String(""));
-		}
-		char[] temp = new char[end - start];
-		
-		this.m_Sb.getChars(start, end, temp, 0);		
-		return(new String(temp));	
+		return(new String(copyRange(start, end)));
 	}
 	
 	public StringBuffer insert(int index, char[] str, int offset, int len)
 	{
-		if ((index < 0) || (index > this.m_Sb.length()))
-			throw new StringIndexOutOfBoundsException();
+		checkInsertIndex(index);
 		// A negative sum of offset and len is rejected along with a range that runs past the
 		// array.
 		if ((offset < 0) || (offset + len < 0) || (offset + len > str.length))
 			throw new StringIndexOutOfBoundsException(offset);
 		if (len < 0)
 			throw new StringIndexOutOfBoundsException(len);
-		// Only the requested slice is copied out, so the wrapped buffer receives exactly len
-		// chars.
-		char[] temp = new char[len];
-		System.arraycopy(str, offset, temp, 0, len);
-		this.m_Sb = this.m_Sb.insert(index,temp);
+		this.m_Sb = this.m_Sb.insert(index, str, offset, len);
 		return this;
 	}
 
@@ -294,8 +235,7 @@
 
 	public synchronized StringBuffer insert(int offset, String str)
 	{
-		if ((offset < 0) || (offset > this.m_Sb.length()))
-			throw new StringIndexOutOfBoundsException();
+		checkInsertIndex(offset);
 		// String.valueOf on a null String picks the Object overload and yields "null", so that
 		// text is inserted.
 		if (str == null)
@@ -306,8 +246,7 @@
 
 	public synchronized StringBuffer insert(int offset, char[] str)
 	{
-		if ((offset < 0) || (offset > this.m_Sb.length()))
-			throw new StringIndexOutOfBoundsException();
+		checkInsertIndex(offset);
 		this.m_Sb = this.m_Sb.insert(offset, str);
 		return this;
 	}
@@ -382,7 +321,40 @@
 	}
 	
 	/**
-	 * Replaced by delete, replace and the first branch of replace, so its identity is not stable
+	 * Rejects a negative start and returns end clamped to the current length. Callers compare
+	 * start with the result themselves, because their exceptions for a reversed range differ.
+	 */
+	private int clampEnd(int start, int end)
+	{
+		if (start < 0)
+			throw new StringIndexOutOfBoundsException(start);
+		if (end > this.m_Sb.length())
+			return this.m_Sb.length();
+		return end;
+	}
+
+	/**
+	 * Copies the characters from start to end into a new array; the range may be empty but must
+	 * already be valid.
+	 */
+	private char[] copyRange(int start, int end)
+	{
+		char[] temp = new char[end - start];
+		this.m_Sb.getChars(start, end, temp, 0);
+		return temp;
+	}
+
+	/**
+	 * Rejects an insert position outside the content; the length itself is allowed.
+	 */
+	private void checkInsertIndex(int index)
+	{
+		if ((index < 0) || (index > this.m_Sb.length()))
+			throw new StringIndexOutOfBoundsException();
+	}
+
+	/**
+	 * Replaced with a newly built buffer by delete and replace, so its identity is not stable
 	 * across calls.
 	 */
 	private java.lang.StringBuffer m_Sb;
